The status panel's timed messages are unreliable. The label is changed from a background timer thread instead of the Swing event thread. The show/clear counter is shared by every panel, so one panel's message can change how long another panel shows its text. The 1.5-second display time is also fixed.

Rework the message cycle so that each panel runs its own cycle and the label only changes on the event dispatch thread. Make the display time adjustable per panel, with 1.5 seconds as the default. Calls made off the event thread, including clearStatus, now take effect shortly afterwards instead of at once.

Today a message goes through a daemon java.util.Timer. showStatusTimed first calls clearStatus, then schedules a repeating TimerTask with the caller's delay and a 1500 ms period. On its first run the task sees an even count, puts the text into jl_status and increments count. On its second run it sees an odd count and calls clearStatus. clearStatus cancels the timer that is running the task and replaces it with a fresh Timer, because a cancelled Timer rejects later schedule calls.

The first weakness is the thread. Both jl_status.setText calls, in the task and in clearStatus when the task calls it, run on the timer's own thread. That breaks Swing's rule that components are only touched on the event dispatch thread. Repaint usually copes, but label text and layout are being changed from two threads.

The second weakness is that count is static. Suppose panel A shows "Saving" at t=0: count becomes 1. At t=200 panel B shows a message: its clearStatus sets the shared count to 0, its task runs, shows the text and sets count to 1. At t=1500 A's task sees 1 and clears A, which resets count to 0. At t=1700 B's task sees 0 and shows B's text again instead of clearing it, and B is only cleared at t=3200. B's message therefore stays for three seconds instead of 1.5. Several panels exist at once in the program, for example a window's own status panel and a separate one in an equaliser view, so this is a real interaction.

The third issue is that statusTimer is reassigned from two threads without synchronisation. The caller's thread does it in showStatusTimed, and the timer thread does it in the clearing run. A schedule call can therefore end up on a timer that the other thread has just cancelled.

The fourth issue is the fixed 1500 ms. It exists only as a literal in the schedule call. The javadoc promises 1.5 seconds, and nothing lets a panel keep longer messages up.

I could keep java.util.Timer and wrap each setText in SwingUtilities.invokeLater, and make count an instance field. That still leaves the shared, reassigned Timer and the even/odd bookkeeping that misbehaves as soon as anything resets the counter. The cycle only has two events: show after a delay, and hide a fixed time later. javax.swing.Timer fits this directly, because it fires on the event dispatch thread, so the label is only ever touched there. I therefore create two one-shot Swing timers per panel, showTimer and hideTimer, as final fields at the end of the constructor, so both constructors get them. showTimer's listener puts the pending text into the label and starts hideTimer with the current display time. hideTimer's listener empties the label. The counter disappears, and with it the sharing between instances. A cancelled Swing timer can simply be started again, so no replacement dance is needed.

Callers reach the panel from any thread, probably including worker threads that report progress. So the public methods hand their work to the event thread through a small helper. The helper runs the code directly when already on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. Inside that runnable, showStatusTimed stops both timers, empties the label, stores the message as pendingStatus, sets the show timer's initial delay to the caller's delay and starts it. This keeps the documented rule that only the newest message is scheduled. clearStatus stops both timers and empties the label through the same helper. Because both paths queue onto the same event thread, a clear that follows a show from a worker thread is applied after it, in call order. Stopping a Swing timer also drops an action event it has already queued, so a stopped cycle cannot put its text back afterwards.

One behaviour difference follows from this and callers will notice it. When clearStatus or showStatusTimed is called off the event thread, the label changes a moment later rather than during the call. On the event thread nothing changes: a show with delay 0 still appears on the next timer tick, as before, when it came from the daemon timer shortly after the call.

Exceptions should stay as they are. Today a negative delay makes java.util.Timer.schedule throw IllegalArgumentException with "Negative delay.". I check the delay on the calling thread before handing off, and throw the same exception with the same text. That way the caller still gets it instead of the event thread swallowing it. A null status was passed straight to setText before and still is, so it just shows an empty label until the hide.

For the display time I add a public constant DEFAULT_STATUS_DISPLAY_TIME of 1500 and an instance field initialised from it. A setter rejects values that are not positive, as java.util.Timer rejected a non-positive period, and a getter returns the value. The field is volatile because the setter may run on any thread while showPendingStatus reads it on the event thread. A new value applies to messages that appear after the call, because hideTimer's initial delay is set each time a message is shown.

Example under the new code: showStatusTimed("Loading", 500) from a worker thread queues the setup. The show timer fires about 500 ms later on the event thread and sets "Loading", and the hide timer clears it 1500 ms after that. That is the same visible timeline as before, but on the right thread. With the two-panel case above, A clears at about t=1500 and B at about t=1700, because each panel owns its timers and no shared state exists.

Several comments become false and must be mended. The file header describes the daemon java.util.Timer, the cancel-and-recreate step and the static counter. The count field's even/odd comment goes with the field. The long comment inside showStatusTimed about cancelling the running timer also goes. The showStatusTimed javadoc should name the adjustable display time and the delay parameter, and showStatus's "at once" note should say the message appears on the next event-thread run of the show timer. The imports change too: java.util.Timer and TimerTask go; javax.swing.Timer, SwingUtilities and java.awt.event.ActionEvent and ActionListener come in. Anonymous inner classes keep to the file's existing style instead of lambdas.

Nothing changes for the constructor signatures, setValues, getProgressBar or the two public status methods' names and parameters. So the windows that call showStatus, showStatusTimed and getProgressBar keep compiling and behave as before, apart from the asynchronous off-thread application.

A test should pin down several things. Two panels with overlapping messages must each clear after their own display time. Setting a display time of, say, 300 ms must clear the label after about 300 ms. A negative delay must still throw IllegalArgumentException. A second showStatusTimed before the first message appears must suppress the first text entirely. A clearStatus after a show must leave the label empty even if the show timer had already queued its event. The label text should be read on the event thread, for example through invokeAndWait, after waiting past the relevant times.

@@ -1,9 +1,10 @@
 /*
  * Lays out a status bar: the progress bar with an optional cancel button on the west, a bold
  * centered status label in the middle, and on the east either three read-only number fields
- * (carmaMode) or a right-aligned info label. Messages are shown by a daemon java.util.Timer task;
- * clearStatus cancels that timer and creates a new one, because a cancelled Timer accepts no
- * further tasks. The counter the task uses is static, so all instances share it.
+ * (carmaMode) or a right-aligned info label. Messages are shown and cleared by two one-shot
+ * javax.swing.Timer instances owned by each panel, so the label only changes on the event dispatch
+ * thread and panels never disturb each other's message cycle. How long a message stays visible is
+ * set per panel and is 1.5 s by default.
  */
 package de.torratix.tools.gui;
 
@@ -12,13 +13,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,6 +32,11 @@
 
 	private static final long serialVersionUID = -6724168970984100168L;
 
+	/**
+	 * Milliseconds a status message stays visible unless changed per panel.
+	 */
+	public static final int DEFAULT_STATUS_DISPLAY_TIME = 1500;
+
 	private JButton jb_cancel = null;
 
 	private JLabel jl_status;
@@ -50,7 +58,15 @@
 	 */
 	private int textFieldHeight = 22;
 
-	private Timer statusTimer = new Timer(true);
+	/**
+	 * Fires once after the requested delay and puts the pending message into the status label.
+	 */
+	private final Timer showTimer;
+
+	/**
+	 * Fires once after the display time and clears the status label again.
+	 */
+	private final Timer hideTimer;
 
 	private JPanel progressBarPanel;
 
@@ -62,9 +78,14 @@
 	private Color statusTextColor = null;
 
 	/**
-	 * Even means the next timer run shows the message; odd means it clears it.
-	 */
-	private static int count = 0;
+	 * The message the show timer puts into the label. Only used on the event dispatch thread.
+	 */
+	private String pendingStatus = null;
+
+	/**
+	 * Milliseconds a message stays visible before it is cleared.
+	 */
+	private volatile int statusDisplayTime = DEFAULT_STATUS_DISPLAY_TIME;
 
 	public TorratixStatusPanel(int textFieldHeight, JButton jb_cancel, Color backColor, Color textColor) {
 		this(textFieldHeight, jb_cancel, backColor, textColor, true);
@@ -142,6 +163,20 @@
 		}
 
 		this.add(mouseValuePanel, BorderLayout.EAST);
+
+		showTimer = new Timer(0, new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				showPendingStatus();
+			}
+		});
+		showTimer.setRepeats(false);
+
+		hideTimer = new Timer(statusDisplayTime, new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				clearStatusNow();
+			}
+		});
+		hideTimer.setRepeats(false);
 	}
 
 
@@ -167,37 +202,45 @@
 	}
 
 	/**
-	 * shows a status message in the status area
+	 * shows a status message in the status area and clears it again after the status display time
 	 * @param status
 	 */
 	public final void showStatus(String status) {
-		// A delay of 0 shows the message at once.
+		// A delay of 0 shows the message on the next run of the show timer on the event thread.
 		showStatusTimed(status, 0);
 	}
 
 	/**
 	 * shows a status message in the status area after a defined delay
-	 * and clears it again after 1.5 seconds
+	 * and clears it again after the status display time (1.5 seconds unless changed).
+	 * May be called from any thread; the label itself is only changed on the event
+	 * dispatch thread.
 	 * @param status
-	 */
-	public final void showStatusTimed(final String status, int delay) {
-		// Cancels any earlier message cycle, so only the newest message is scheduled.
-		this.clearStatus();
-		// With delay 0 the text appears at 0 ms; at 1500 ms the task clears it, and the
-		// clearStatus call cancels the timer running this task, so each message shows once for 1.5
-		// s.
-		statusTimer.schedule(new TimerTask () {
+	 * @param delay milliseconds before the message appears, must not be negative
+	 */
+	public final void showStatusTimed(final String status, final int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		runOnEventThread(new Runnable() {
 			public final void run() {
-				if (count % 2 == 0) {
-					jl_status.setText(status);
-					count++;
-				}
-				else {
-					clearStatus();
-					count = 0;
-				}
+				// Cancels any earlier message cycle, so only the newest message is scheduled.
+				clearStatusNow();
+				pendingStatus = status;
+				showTimer.setInitialDelay(delay);
+				showTimer.start();
 			}
-		}, delay, 1500);
+		});
+	}
+
+	/**
+	 * Puts the pending message into the label and starts the countdown that clears it.
+	 * Runs on the event dispatch thread.
+	 */
+	private void showPendingStatus() {
+		jl_status.setText(pendingStatus);
+		pendingStatus = null;
+		hideTimer.setInitialDelay(statusDisplayTime);
+		hideTimer.start();
 	}
 
 
@@ -206,11 +249,53 @@
 	 *
 	 */
 	public final void clearStatus() {
-		count = 0;
-		statusTimer.cancel();
+		// May be called from any thread; off the event dispatch thread it takes effect after the
+		// events queued before it, so it also clears a message scheduled just before.
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				clearStatusNow();
+			}
+		});
+	}
+
+	/**
+	 * Stops both timers and empties the label. Runs on the event dispatch thread.
+	 */
+	private void clearStatusNow() {
+		showTimer.stop();
+		hideTimer.stop();
+		pendingStatus = null;
 		jl_status.setText(null);
-		// Replaces the cancelled timer, which would reject any later schedule call.
-		statusTimer = new Timer(true);
+	}
+
+	/**
+	 * Runs the given code at once on the event dispatch thread, or queues it there when
+	 * called from another thread.
+	 */
+	private static void runOnEventThread(Runnable code) {
+		if (SwingUtilities.isEventDispatchThread())
+			code.run();
+		else
+			SwingUtilities.invokeLater(code);
+	}
+
+	/**
+	 * sets how long a status message stays visible before it is cleared again;
+	 * applies to messages that appear after this call
+	 * @param millis display time in milliseconds, must be positive
+	 */
+	public final void setStatusDisplayTime(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Display time must be positive: " + millis);
+		this.statusDisplayTime = millis;
+	}
+
+	/**
+	 * 
+	 * @return how long a status message stays visible, in milliseconds
+	 */
+	public final int getStatusDisplayTime() {
+		return this.statusDisplayTime;
 	}
 
 }
